On the rates screen, the forwarding destination a user picks does not survive the activity being recreated. After a screen rotation, or after the system kills and restores the app in the background, the screen shows "please choose" again and the forwarding list is empty, so the user has to open the country picker again. The chosen destination should come back on its own after recreation, with its forwarding rates reloaded. Changing the origin country should still clear the destination, and a cleared destination should stay cleared after recreation.

Today the destination country lives only on the RatesHelper. The case 22 branch of onActivityResult creates a new Country and fills it from three picker extras: Country.FIELD_NAME, Country.FIELD_ISO_2_NAME and Country.FIELD_CODE. It then refreshes the country views and reloads. Nothing about that choice is kept by the activity itself.

onDestroy calls ratesHelper.release() under the comment "Clean data". A rotation destroys the old instance before onCreate runs on the new one, so the helper's data is probably gone by the time the new screen asks RatesHelper.getInstance for it. onCreate never looks at savedInstanceState. updateCountryViews therefore finds destinationCountry null and shows R.string.please_choose, and updateRates clears the adapter instead of listing forwarding rates.

The fix belongs in the activity's instance state, because that is what the platform restores after both rotation and process death. I keep the three strings that rebuild a destination, using the same Country.FIELD_* keys the picker uses, in a Bundle field on the activity. onSaveInstanceState puts that Bundle under a private state key, and onCreate reads it back.

One option the code suggests is to skip ratesHelper.release() when isChangingConfigurations() is true. That would cover rotation only. It would not help after process death, and it would change when the helper's data is cleaned, which other screens may depend on. Another option is to read the name, iso2Name and code back out of ratesHelper.destinationCountry when saving. This file only ever writes the code through setCode and never reads it, so I would rather keep the exact values the picker returned than rely on a field I have not checked.

Rebuilding the Country from a Bundle now happens in two places, the picker result and the restore. So I move the construction into one private method that takes the Bundle. It stores the Bundle in the field and sets ratesHelper.destinationCountry. When passed null, it clears both, which is what case 11 needs: changing the origin resets the destination, and with the field also null, nothing stale gets saved and brought back later. Case 22 copies the three extras into a fresh Bundle with data.getStringExtra and passes it in. That keeps today's behaviour when an extra is missing: the Country still gets built, with a null in that field, as it does now. The comment saying data must be non-null on RESULT_OK stays true.

The restore has to run in onCreate after ratesHelper is obtained and before setupViews. setupViews calls updateCountryViews, so the restored name then shows right away instead of "please choose". loadRates runs after that. When its RateItem arrives, updateRates sees a non-null destinationCountry and hands rateItem.forwardRateItems to the adapter, so the forwarding list fills again without any further changes.

I only restore when the saved state actually holds a destination Bundle. A first launch has no saved state. A recreation where no destination was chosen, or where it was cleared by an origin change, also has no Bundle. In those cases whatever the helper holds is left alone. When a Bundle is present, it replaces the helper's destination. That is right, because it is the last choice the user made on this screen.

Take an example where the user picks a destination whose extras are name "France", iso2 "FR" and code "33", then rotates the device. Today the new instance shows "please choose" and the forwarding list is cleared. That happens because the helper was released and onCreate ignores savedInstanceState. With the change, the saved Bundle holds those three strings. onCreate rebuilds the Country, forwardingCallsToDescription shows "France", and once the rates request emits, the adapter gets the item's forwardRateItems.

Now take the case where the user picks that destination, then changes the origin (request code 11, RESULT_OK), then rotates. Today and after the change, the origin change sets the destination to null and the screen shows "please choose". After the rotation, today's code also shows "please choose". The new code does too, because the Bundle field was cleared and nothing was written to the saved state.

The origin country is not part of this work. updateCountryViews reads it from the helper, and what the helper holds for it after release is probably restored or defaulted elsewhere. That still has to be checked, but the task is only about the forwarding destination. Request codes 11 and 22, the extra keys, and how results are read all stay as they are. ZangCreditActivity starts this screen with a plain intent, and nothing about starting it changes.

A test should pin down three things. First, choose a destination through a RESULT_OK result for request code 22, recreate the activity, and check that forwardingCallsToDescription shows the chosen name and that the forwarding list is populated once rates load. Second, after an origin change through request code 11 followed by recreation, the description should show the please_choose text and the adapter should be cleared. Third, a cold start with no saved state should behave exactly as before.

@@ -39,6 +39,11 @@
 import rx.schedulers.Schedulers;
 
 public class ViewRatesActivity extends BaseActivity {
+
+	/**
+	 * Instance state key under which the chosen destination's picker extras are saved.
+	 */
+	private static final String STATE_DESTINATION = "state_destination";
 
 	CircularImageView countryImageView;
 	TextView countryNameTextView;
@@ -61,6 +66,11 @@
 	 * Replaced on each loadRates call; onDestroy unsubscribes whichever subscription is current.
 	 */
 	Subscription ratesSubscription;
+	/**
+	 * The picker extras of the chosen destination country, or null when none is chosen. Kept so the
+	 * destination can be written to the saved instance state and rebuilt after recreation.
+	 */
+	Bundle destinationExtras;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,15 @@
 		// Obtained before setupViews because updateCountryViews reads the helper's countries.
 		ratesHelper = RatesHelper.getInstance(this);
 
+		// A destination chosen before the activity was recreated is rebuilt here, before
+		// setupViews, so its name shows at once and loadRates lists its forwarding rates.
+		if (savedInstanceState != null) {
+			Bundle savedDestination = savedInstanceState.getBundle(STATE_DESTINATION);
+			if (savedDestination != null) {
+				applyDestination(savedDestination);
+			}
+		}
+
 		setupViews();
 		loadRates();
 	}
@@ -99,6 +118,15 @@
 		}
 		// Clean data.
 		ratesHelper.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a destination chosen on this screen is saved; a cleared one leaves no entry.
+		if (destinationExtras != null) {
+			outState.putBundle(STATE_DESTINATION, destinationExtras);
+		}
 	}
 
 	@Override
@@ -108,7 +136,7 @@
 			case 11:
 				// Origin country changed, the destination is reset.
 				if (resultCode == RESULT_OK) {
-					ratesHelper.destinationCountry = null;
+					applyDestination(null);
 					updateCountryViews();
 					loadRates();
 				}
@@ -117,15 +145,32 @@
 				if (resultCode == RESULT_OK) {
 					// Builds the destination from the picker's result extras; data must be
 					// non-null whenever the picker returns RESULT_OK.
-					ratesHelper.destinationCountry = new Country();
-					ratesHelper.destinationCountry.setName(data.getStringExtra(Country.FIELD_NAME));
-					ratesHelper.destinationCountry.setIso2Name(data.getStringExtra(Country.FIELD_ISO_2_NAME));
-					ratesHelper.destinationCountry.setCode(data.getStringExtra(Country.FIELD_CODE));
+					Bundle extras = new Bundle();
+					extras.putString(Country.FIELD_NAME, data.getStringExtra(Country.FIELD_NAME));
+					extras.putString(Country.FIELD_ISO_2_NAME, data.getStringExtra(Country.FIELD_ISO_2_NAME));
+					extras.putString(Country.FIELD_CODE, data.getStringExtra(Country.FIELD_CODE));
+					applyDestination(extras);
 					updateCountryViews();
 					loadRates();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Sets the destination country on the helper from the given picker extras and remembers them
+	 * for the saved instance state. Null clears the destination.
+	 */
+	private void applyDestination(Bundle extras) {
+		destinationExtras = extras;
+		if (extras == null) {
+			ratesHelper.destinationCountry = null;
+			return;
+		}
+		ratesHelper.destinationCountry = new Country();
+		ratesHelper.destinationCountry.setName(extras.getString(Country.FIELD_NAME));
+		ratesHelper.destinationCountry.setIso2Name(extras.getString(Country.FIELD_ISO_2_NAME));
+		ratesHelper.destinationCountry.setCode(extras.getString(Country.FIELD_CODE));
 	}
 
 	final void updateCountryViews() {
